When a played solution goes wrong, the game driver says almost nothing. If the ball never comes to rest, the only message is "the ball settles", with no hint of which swipe was running, where the ball started, or what the field looked like. When a later position check fails, the test cannot show how the ball got there. The driver should keep a readable history of the swipes played, and of the banners closed between them. It should also be able to show the field as text with the ball's cell marked, and a ball that never settles should fail with both.

The driver plays levels by turning each character of a solution string into a swipe. It then ticks the game thread's steps by hand until the ball stops and no bomb is left burning. The stopping loop in `roll` runs while `GameActivity.move_mode != 0 || bombsActive()`, and each pass first asserts `i < 5000` with the message "the ball settles". That and the wait for the banner in `play` are the only ways the driver itself reports trouble. Everything else is left to callers, which compare `ball()` against a string such as "8,12" or "10,15", or read single cells through `cell(x, y)`.

The weakness is what happens when a long solution string breaks. `play` walks several swipes, closes a banner when `mode_load_banner == 4`, and keeps no record of any of it. When the loop runs out, the assertion names neither the direction nor the step in the string. It does not say where the ball stood when the swipe began or what the field held. When a caller's `assertEquals("8,12", game.ball())` fails, it shows only the final cell, and nothing about the route. To find out which swipe went astray, someone has to step through by hand. That is exactly the work this driver exists to save.

So I want two things from the driver. The first is a running history, in plain lines, of every swipe. Each line gives the direction, the ball's cell before and after, and how many ticks the ball needed to settle. Banner taps go in too, since they happen between swipes and change what the next swipe meets. The second is a textual picture of `mField` with the ball's cell marked. I'll keep the history as a public-to-the-package `List<String>` next to the other fields, so a test can print it or assert on it. A report method will join the history and the board for failure messages.

The board follows the same conventions the driver already uses. `cell(x, y)` indexes the field as `[x][y]`, so the picture prints one line per `y` from the top, with `x` running across. `ball()` derives the cell from `CustomView.xLeft / 4` and `CustomView.yTop / 4`, and the board computes the marked cell the same way so the two can never disagree. I print each value at a fixed width of three with `String.format("%3d", ...)` plus one more character. That character is a space, or a star for the ball's cell, so the value under the ball stays readable. For example, the magnet-like value 34 that one test expects at (10, 16) prints as " 34 ". If the ball stood on a cell holding 0, that cell would print as "  0*". I considered replacing the ball's cell with a bare symbol, but that hides the value under the ball. Tests do care about what lies under and next to the ball.

The failure path in `roll` needs care. The message passed to `assertTrue(String, boolean)` is built on every call. A message that draws the whole field and the whole history would then be rebuilt on each of up to 5000 ticks of every roll. So I switch to an explicit `if (i >= 5000) fail(...)`. This keeps the bound identical: today the assertion fails exactly when `i < 5000` is false. The message still begins with "the ball settles". It then names the direction and the starting cell, followed by the report. Since `assertTrue` then has no other use, its static import gives way to `fail` from the same JUnit `Assert` class the file already imports from.

To record the tick count, the loop's counter has to outlive the loop. I declare `i` before the `for` and leave the initialiser empty. The starting cell is taken with `ball()` before `swipe` is called, and the end cell after the loop. Take a roll that settles after, say, 40 ticks. Today it leaves no trace. Now it adds a line of the form "L a,b -> 10,15 in 40 ticks", where a,b is wherever the ball stood. A swipe into a wall, where the ball never leaves its cell, shows up as "U a,b -> a,b in 0 ticks" if nothing was moving. That is useful to see rather than an error, so I add no check that the ball moved. Some solutions may well contain such swipes on purpose, and a new check there would fail tests that pass today.

When a roll fails, its line is never added, because `fail` throws before the `moves.add`. The failure message covers it instead by naming the direction and start itself. The history in the report then ends with the last roll that did settle, which is the right place to start looking.

In `play`, closing a banner becomes a block: the tap stays exactly as it is, and a "banner closed" line follows it. Nothing about when the banner is waited for or tapped changes. The `waitFor` on `need_charboost` and the `mode_load_banner == 4` test stay as they are.

Callers see no change unless they ask for it. `roll`, `play`, `swipe`, `tick`, `cell` and `ball` keep their signatures and results. `ball()` still returns the same "x,y" string, so assertions like "6,13" in a `waitFor` lambda and "10,15" after a roll behave as before. `swipe` does not record anything. It only sends touches and returns before the ball moves, and some tests call it alone and then go back to the level list. Recording there would give a move with no end cell. Only `roll`, which knows where the ball came to rest, writes to the history. `surface()` does not touch the history either. A test that re-creates the surface mid-level keeps the moves already played, which is what one wants when the next check fails.

The new members need `java.util.ArrayList` and `java.util.List`, added beside the reflection imports. Both the board and the report read `mField` through the existing reflective `field` helper. So they declare `throws Exception` like `cell` and `bombsActive` do. `roll` already throws `Exception`, so calling `report()` inside it needs nothing more. The class comment gains a sentence saying the driver keeps this history and shows it when the ball fails to settle, so the description of what the class does stays true.

For tests of the driver itself, the useful pins follow from what the history records. After a single roll, `moves` holds one line, and its end cell equals `ball()`. After a `play` across a level boundary, a "banner closed" line sits between the last swipe of one level and the first of the next. `board()` has one line per row of the field. The star appears exactly once, on the cell `ball()` names. Existing tests such as the level-11 roll to "10,15" keep their assertions unchanged, and they can print `game.report()` when they want the route.

@@ -1,6 +1,6 @@
 package ua.org.allevio.balls;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -12,11 +12,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches a level as a user does (main menu, Play, its level button) and plays it. The game thread's
  * own steps run here one at a time: each tick is the thread's 15 ms step, every 33rd also its 500 ms
  * bomb pass, followed by its frame where a frame changes play: the ball's start and the banner.
+ * Every roll and every banner closed is kept as a line of history, and a ball that never settles
+ * fails with that history and the field drawn as text, the ball's cell starred.
  */
 public class GameDriver {
 
@@ -26,6 +30,8 @@
 	CustomView view;
 	ShadowDrawingSurfaceView.Holder holder;
 	private int ticks;
+	/** Every roll played so far, as "R 3,4 -> 8,4 in 40 ticks", and each banner closed on the way. */
+	final List<String> moves = new ArrayList<>();
 
 	GameDriver(int level) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("ua.org.allevio.v201311.boost", Context.MODE_PRIVATE)
@@ -62,6 +68,29 @@
 		return ((int[][]) field("mField").get(view))[x][y];
 	}
 
+	/**
+	 * The field as text, one line per row from the top, each cell its value; the ball's cell is
+	 * followed by a star so the value under the ball still shows.
+	 */
+	String board() throws Exception {
+		int[][] cells = (int[][]) field("mField").get(view);
+		int bx = CustomView.xLeft / 4, by = CustomView.yTop / 4;
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < cells[0].length; y++) {
+			for (int x = 0; x < cells.length; x++)
+				text.append(String.format("%3d", cells[x][y])).append(x == bx && y == by ? '*' : ' ');
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** What was played, one move per line, then the field as it stands. */
+	String report() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String move : moves) text.append(move).append('\n');
+		return text.append(board()).toString();
+	}
+
 	void tick() throws Exception {
 		field("frameDelay").setLong(view, 15);
 		if (++ticks % 33 == 0) field("bombDelay").setLong(view, 500);
@@ -88,18 +117,24 @@
 
 	/** Swipes, then lets the game run until the ball stands and every hit bomb has gone. */
 	void roll(char direction) throws Exception {
+		String from = ball();
 		swipe(direction);
-		for (int i = 0; GameActivity.move_mode != 0 || bombsActive(); i++) {
-			assertTrue("the ball settles", i < 5000);
+		int i = 0;
+		for (; GameActivity.move_mode != 0 || bombsActive(); i++) {
+			if (i >= 5000) fail("the ball settles after " + direction + " from " + from + "\n" + report());
 			tick();
 		}
+		moves.add(direction + " " + from + " -> " + ball() + " in " + i + " ticks");
 	}
 
 	/** Plays swipes in turn; a banner that comes up between levels is closed with a touch first. */
 	void play(String swipes) throws Exception {
 		for (char c : swipes.toCharArray()) {
 			AndroidHost.waitFor("the banner", 1000, () -> !GameActivity.need_charboost);
-			if (GameActivity.mode_load_banner == 4) AndroidHost.tap(view, 240, 400, 480, 800);
+			if (GameActivity.mode_load_banner == 4) {
+				AndroidHost.tap(view, 240, 400, 480, 800);
+				moves.add("banner closed");
+			}
 			roll(c);
 		}
 	}
